Searching the document data list fights with the user. Every typed character starts a load, and the search field is disabled until that load ends, so further keystrokes are dropped and the keyboard goes away in mid-word. If a load fails, Retry does not try again: it does the same as Back, so the typed text is lost too.

Typing should continue undisturbed during a search, and the list should end up matching the text in the field. Retry should repeat whatever failed, whether a search or fetching a chosen document. Back should keep working as it does.

The screen loads data on each text change. onTextChanged passes the whole current text to viewModel.loadDocumentData, and the state observer reacts to whatever state the view model reports. The Loading branch sets searchEditText.isEnabled to false, and its comment says this is deliberate: no new query can be typed while a load runs. The intention is sound, because it prevents two searches from overlapping, but the cost falls on the person typing.

Disabling an EditText that is the active input target also hides the soft keyboard. The first character of a word therefore starts a load, the field goes dead, and the keyboard disappears. The Success comment describes the other half of the cycle, where the field is focused and the keyboard requested again so that typing can go on. That repairs the situation after each result, but it cannot recover characters typed in between.

Take a user who types a, b and c quickly. Under the present lines, a starts a load for "a", and once Loading is delivered the field accepts nothing, so b and c are lost if the load is still running. The list shows matches for "a" and the field contains "a". Under the new lines the field stays enabled, b and c reach it, and the text "abc" is held. When the load for "a" ends, one load for "abc" starts, and its results are what the user sees.

Simply leaving the field enabled is not enough. Each keystroke would then call loadDocumentData while an earlier call is still running. Whether the view model cancels the earlier call would have to be checked there, and if it does not, a slow answer for "a" could replace the answer for "abc". I want to keep the present guarantee of one search at a time and move it from the input field to the point where a search is started.

A delay before each load would be the other obvious approach. It reduces the number of loads, but it cannot rule out overlap, because a load may take longer than any delay I choose. It also makes every search wait, even when nothing is running. Holding the newest text needs no timing constant and costs at most one further load for all the keystrokes typed during one load.

The condition for holding is that viewModel.state.value is Loading. This follows the same state that disables the field today, so there is no separate busy flag that could get stuck if a load ends in an unexpected way. If the view model reports Loading slightly after loadDocumentData returns, two fast keystrokes can still overlap in that short gap, but the same gap exists now.

Held text is picked up in the Success and Empty branches, since both mean that a search has finished. If there is newer text, the branch starts its search and returns before touching any view, so results for an outdated query do not flash up. Starting a load from inside the observer is safe with LiveData: a value set during dispatch is delivered after the running callback returns. The fields are updated before loadDocumentData is called, so a state change that happens during the call sees consistent values.

One case deserves a shortcut. If the user types b after "a" and deletes it again while "a" is loading, the held text is "a", which is exactly what has just been loaded. Running it again would only repeat the progress bar. I remember the text of the last started search and, when the held text equals it, show the arriving result. For this to work the initial empty search has to go through the same function as typed searches.

Retry is part of the same problem. Its listener calls activity?.onBackPressed(), exactly like the Back listener next to it, so a failed search costs the user the text they typed. The host is an activity that creates this fragment itself, and going back probably closes it. With typing now allowed during a load, the newest text may not have been searched at all when an earlier search fails, which makes a working Retry more important.

When an error arrives I drop the held text and show the error as today, instead of starting the next search straight away. Hiding a NoNetwork error behind another request would probably just delay the same error. Nothing is lost, because Retry reads the text from the field. If "a" fails while the field already contains "ab", Retry searches for "ab".

A failure can also come from tapping a row, which calls getRawDocumentData. Retry must then fetch that document again, not run a search. I keep the requested DocumentDataItemModel in a field, set it in onItemSelected before the call, and clear it whenever a search starts. The same field lets the Loading branch keep the search field disabled during a document fetch, where a new query has no use, and enabled during a search.

The error branch needs one more step. It has been able to rely on Loading having disabled the field and hidden the keyboard. Now the keyboard may still be open when a search fails, and it could cover the error view. I disable the field there before the search layout is hidden, while it can still be the active input target. A Retry that runs a search enables the field again through the Loading branch.

Recreating the view needs some thought too. Restoring the text of an EditText calls the text watcher, so a search for the restored text starts when nothing is loading, as it does now. If a load is running at that moment, the restored text is held and searched afterwards instead of overlapping. The requested document is not saved across recreation, so a new fragment instance falls back to searching on Retry. I accept that, since the user can tap the row again once the list is back.

Tests should use a fake view model whose loads finish on demand. They should pin down that typing "abc" during the load for "a" gives exactly one further load, for "abc", and that results for "a" are not submitted to the list. Returning to "a" during its load should cause no second load. After a failed search, Retry should load the current text of the field. After a failed fetch, Retry should call getRawDocumentData with the same item, and Back should still go through onBackPressed.

@@ -2,8 +2,10 @@
  * Shows a searchable list of document data items for the form id in the fragment arguments and
  * hands a chosen file name back to the host activity. onCreateView gets the DocumentDataViewModel
  * and sets its formId; onViewCreated then wires the adapter, state observer, search watcher and
- * buttons, and starts a first load with an empty query. Typing calls loadDocumentData and tapping
- * a row calls getRawDocumentData, while every view change happens in the state observer, which
+ * buttons, and starts a first load with an empty query. Typing calls loadDocumentData, but text
+ * typed while a load runs is held, and only the newest text is loaded once that load has ended.
+ * Tapping a row calls getRawDocumentData. The retry button repeats the request that failed and the
+ * back button leaves the screen. Every view change happens in the state observer, which
  * sets the visibility of the progress, search, list, empty and error views. FileReady closes the
  * activity with a result.
  */
@@ -44,6 +46,16 @@
     // Adapter for filtered documentData
     private val adapter = DocumentDataAdapter(this)
 
+    // Newest text typed while a load was running; null when no search is waiting.
+    private var heldSearchText: String? = null
+
+    // Text of the search started last; null until this instance has started one.
+    private var lastSearchText: String? = null
+
+    // Item whose file was requested last; null when the last request was a search. Retry uses it
+    // to decide what to repeat.
+    private var requestedItem: DocumentDataItemModel? = null
+
     // The state observer below is tied to viewLifecycleOwner, so it is dropped with the view and
     // registered anew each time the view is recreated.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -61,8 +73,8 @@
             {
                 is DocumentDataViewModel.DocumentDataState.Loading ->
                 {
-                    // Loading shows only the progress bar and search bar; the search field is
-                    // disabled so no new query can be typed while a load runs.
+                    // Loading shows only the progress bar and search bar; the search field stays
+                    // usable during a search so that no keystroke is lost.
                     val progressBarView = this.requireView()
                         .findViewById<ProgressBar>(R.id.progressBarView)
                     progressBarView.visibility = View.VISIBLE
@@ -87,11 +99,20 @@
 
                     val searchEditText = this.requireView()
                         .findViewById<EditText>(R.id.searchEditText)
-                    searchEditText.isEnabled = false
+                    // Disabling the field would also hide the keyboard, so that is done only
+                    // while a chosen file is fetched, when a new query has no use.
+                    searchEditText.isEnabled = requestedItem == null
                 }
 
                 is DocumentDataViewModel.DocumentDataState.Success ->
                 {
+                    // These items are outdated if newer text is waiting; the loading views stay
+                    // as they are until the search for that text ends.
+                    if (startHeldSearch())
+                    {
+                        return@observe
+                    }
+
                     // Success shows the list with search enabled, then focuses the field and asks
                     // for the keyboard implicitly so typing can go on after each result.
                     val progressBarView = this.requireView()
@@ -131,6 +152,12 @@
 
                 is DocumentDataViewModel.DocumentDataState.Empty ->
                 {
+                    // As for Success, an outdated result is skipped in favour of newer text.
+                    if (startHeldSearch())
+                    {
+                        return@observe
+                    }
+
                     // Empty swaps the list for the no-items message while search stays enabled for
                     // another query.
                     val progressBarView = this.requireView()
@@ -203,6 +230,18 @@
                 {
                     // ErrorState shows only the error layout; which of its two child views is
                     // visible depends on the error type below.
+
+                    // The held text is still in the search field, where retry reads it, so it
+                    // must not start a search by itself later.
+                    heldSearchText = null
+
+                    // Disabling the field closes the keyboard, which may still be open from
+                    // typing. This comes before the search layout is hidden, because the field
+                    // has to be the active input for that.
+                    val searchEditText = this.requireView()
+                        .findViewById<EditText>(R.id.searchEditText)
+                    searchEditText.isEnabled = false
+
                     val progressBarView = this.requireView()
                         .findViewById<ProgressBar>(R.id.progressBarView)
                     progressBarView.visibility = View.GONE
@@ -262,20 +301,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
-                // Every change, including clearing the field, reloads with the whole current text:
-                // typing a then b issues loads for "a" and "ab", and deleting both issues one for
-                // the empty string.
+                // Every change, including clearing the field, asks for a search with the whole
+                // current text. During a running load the text is only held, so typing a, b and c
+                // quickly may issue loads for just "a" and "abc".
                 val searchText = s?.toString()
                 if (searchText != null)
                 {
-                    viewModel.loadDocumentData(requireContext(), searchText)
+                    search(searchText)
                 }
             }
         })
 
         // Add listener to retry/back buttons
         this.requireView().findViewById<Button>(R.id.retryButton).setOnClickListener {
-            activity?.onBackPressed()
+            retryLastRequest()
         }
         this.requireView().findViewById<Button>(R.id.backButton).setOnClickListener {
             activity?.onBackPressed()
@@ -286,7 +325,7 @@
         if (savedInstanceState == null)
         {
             // Trigger initial load
-            viewModel.loadDocumentData(requireContext(), "")
+            startSearch("")
         }
     }
 
@@ -309,6 +348,63 @@
     {
         // Changes no views itself; any display change for the selected item comes through the
         // state observer.
+        // The item is stored first because the Loading state may be delivered during the call.
+        requestedItem = model
         viewModel.getRawDocumentData(requireContext(), model)
     }
+
+    // Starts a search at once, or holds its text while a load is running. Only the newest text is
+    // held, so all keystrokes during one load cost at most one further load.
+    private fun search(searchText: String)
+    {
+        if (viewModel.state.value is DocumentDataViewModel.DocumentDataState.Loading)
+        {
+            heldSearchText = searchText
+        }
+        else
+        {
+            startSearch(searchText)
+        }
+    }
+
+    private fun startSearch(searchText: String)
+    {
+        // The fields are set first because the state observer, which reads them, may run before
+        // loadDocumentData returns.
+        heldSearchText = null
+        requestedItem = null
+        lastSearchText = searchText
+        viewModel.loadDocumentData(requireContext(), searchText)
+    }
+
+    // Starts the search for the held text and returns true. Returns false if no text is held, or
+    // if it equals the text just loaded, in which case the arriving result is the wanted one.
+    private fun startHeldSearch(): Boolean
+    {
+        val searchText = heldSearchText ?: return false
+        heldSearchText = null
+        if (searchText == lastSearchText)
+        {
+            return false
+        }
+        startSearch(searchText)
+        return true
+    }
+
+    // Repeats a failed file request with the same item, and a failed search with the text that is
+    // in the search field now, which may be newer than the text that failed.
+    private fun retryLastRequest()
+    {
+        val item = requestedItem
+        if (item != null)
+        {
+            onItemSelected(item)
+        }
+        else
+        {
+            val searchEditText = this.requireView()
+                .findViewById<EditText>(R.id.searchEditText)
+            search(searchEditText.text.toString())
+        }
+    }
 }
